The popup-driven steps in the child-search tests reach for the latest popup window through the same long Robolectric shadow chain six times, and dig out the popup's wheel list the same way twice. This makes the grade, class and segment steps hard to read and easy to get subtly different. I want one shared way to get the latest popup and its wheel list, with every step behaving exactly as it does now.

Today `okInPopup` and `f20ParentFindsAChildBySchoolClassAndName` each spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` wherever they need the popup. That happens in `okInPopup`, twice in the segment wait condition, in the `segments` assignment, in the `wheel` assignment and in the class wait. The wheel and class steps also both wrap that chain in `find(..., ListView.class)` to reach the popup's first ListView. So one idea, "the popup currently on screen" and "its wheel", is written out in six places. The segment condition ends up spread over two long lines that mostly repeat the same call.

I plan to add two small static helpers next to `okInPopup`. `latestPopup()` returns the application shadow's latest popup window. `popupList()` returns the first ListView in that popup's content view, cast to ListView. Every spot then reads the popup through them. I considered capturing the popup once in a local inside the test. That does not work here, because each waitFor loop clicks again and must see a popup that may have just replaced the previous one, so the lookup has to happen fresh on each call. A helper method keeps that fresh lookup and shortens the call site. I keep the helpers static, like `find` and `okInPopup`, so other test classes in the package could use them the same way they use `ChildTest.manageChildren` and `childList`.

Behaviour must not move at all. In the segment wait, before the first click has shown anything, `getLatestPopupWindow()` yields null. The old condition is then false, and `latestPopup() != null && latestPopup().isShowing()` is false for the same reason, so the loop clicks `tv_segment` again in both versions. In the class wait, while the latest popup is still the grade popup, `find(...)` returns the very ListView stored in `wheel`. The old `!=` is false, and `popupList() != wheel` is also false, so the clicks on `tv_class` repeat until a different list appears. The extra cast in `popupList()` is harmless. `find` is asked for `ListView.class`, so it probably returns a ListView or null, and a null cast passes through to the comparison unchanged. If no popup exists at all, both versions throw on `getContentView()` at the same place.

`okInPopup` keeps capturing its popup before the wait. Its comment about which popup's OK is pressed stays true, since only the source of `p` changes wording. The `shadowOf` static import is still needed for `clearNextStartedActivities` in the f21 test, so it stays, and no new imports are required because `PopupWindow` and `ListView` are already imported.

No assertion changes. The `wheel` rows check for 一年级 and against 七年级, the bind lookup for a4002 to a3002, and the `select_class` toast comparison all stay as they are. The existing f20 run is the test that pins the refactor down. If either helper returned a different popup or list, the grade-wheel assertion or the class wait would fail there.

@@ -146,10 +146,20 @@
         return ScheduleTest.find(v, type);
     }
 
+    /** The popup window shown most recently, or null if none has been shown yet. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first ListView in the latest popup's content, which is how the wheels are found. */
+    static ListView popupList() {
+        return (ListView) find(latestPopup().getContentView(), ListView.class);
+    }
+
     static void okInPopup() {
         // The popup is captured before the wait, so the OK pressed belongs to the popup that was
         // latest when this method was called.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         waitFor("the wheel's choice", () -> true);
         p.getContentView().findViewById(R.id.iv_ok).performClick();
     }
@@ -166,9 +176,8 @@
         // The click on tv_segment sits inside the condition, so it repeats until the segment popup
         // is showing.
         waitFor("the school's grades", () -> { other.findViewById(R.id.tv_segment).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(); });
-        PopupWindow segments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latestPopup() != null && latestPopup().isShowing(); });
+        PopupWindow segments = latestPopup();
         GridView segList = (GridView) segments.getContentView().findViewById(R.id.gv_segment);
         // Every segment whose texts include 小学 gets its radio button clicked before OK is pressed.
         for (int i = 0; i < segList.getAdapter().getCount(); i++) {
@@ -181,14 +190,14 @@
 
         other.findViewById(R.id.tv_grade).performClick();
         // The grade wheel is the first ListView found in the latest popup's content.
-        ListView wheel = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView wheel = popupList();
         // 一年级 must be offered, and the junior grade 七年级 must not.
         assertTrue(ScheduleTest.rows(wheel).toString(), ScheduleTest.rows(wheel).contains("一年级") && !ScheduleTest.rows(wheel).contains("七年级"));
         okInPopup();
         // The class popup counts as open once its ListView is a different object from the grade
         // wheel; the clicks repeat until then.
         waitFor("the grade's classes", () -> { other.findViewById(R.id.tv_class).performClick();
-            return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class) != wheel; });
+            return popupList() != wheel; });
         okInPopup();
         ((EditText) other.findViewById(R.id.et_user_name)).setText("赵小红");
         other.findViewById(R.id.btn_search).performClick();
